The result screen wires every callback through full anonymous inner classes: the back arrow, the Volley success and error listeners, the Yes and No buttons of the exit confirmation, and the close text and cell taps in the question grid. Each one spends four or five lines of boilerplate wrapping a single statement or a short block, which buries the navigation logic and makes the switch in the pager callback hard to scan. These single-method callbacks should read as plain lambdas, with exactly the same behaviour, messages and navigation as today.

The activity targets a platform where single-method listener interfaces can be written as lambdas, yet every callback here is an anonymous inner class. The back arrow's click listener is six lines that only call onBackPressed. The Volley request passes a Response.Listener with an overridden onResponse and a Response.ErrorListener with an overridden onErrorResponse. The exit confirmation passes two SweetAlertDialog.OnSweetClickListener instances, one of which only dismisses the dialog. The question grid sets a View.OnClickListener whose whole body is dialog.dismiss() and an AdapterView.OnItemClickListener that moves the page and strip to the tapped number. All of these are functional interfaces with exactly one abstract method, so the anonymous class adds nothing but the @Override line, the method signature and an extra brace level.

The cost is readability rather than correctness. The pager callback is a switch whose cases nest anonymous classes two and three levels deep, so the "close" case alone runs to about twenty lines before its break, most of them scaffolding. Reading which statement actually runs on Yes, or on a grid tap, means skipping past the interface names and signatures each time.

I convert only the callbacks whose interfaces I know to have a single method: View.OnClickListener, AdapterView.OnItemClickListener, Volley's Response.Listener and Response.ErrorListener, and SweetAlertDialog.OnSweetClickListener. The TabLayout.OnTabSelectedListener has three methods and has to stay an anonymous class. The ActionClickListner and OnClickQuestion interfaces belong to the app and I would have to confirm that each declares only one method before touching them, so they stay as they are; the switch inside the ActionClickListner also reads fine as a method body. The StringRequest keeps its anonymous subclass too, because getParams is an override on the request itself, not a listener.

Lambdas change two things that I have to check. First, this inside a lambda means the enclosing instance rather than the listener, but every body here already spells out ViewTestResultActivity.this where it needs the activity, and onBackPressed and the field accesses resolve to the activity in both forms. Second, a lambda may not declare a parameter or local that shadows a local of the enclosing scope. In the pager callback the enclosing scope is onClick(position, option, question_ans_desc) plus the switch-block locals alert, dialog, window, idGVcourses, img_Close and adapter. The new lambda names are sDialog, bundle and intent in the close case, and v, parent, view, pos and id in the grid case, none of which collide. In onCreate the locals are savedInstanceState, sh, bundle and the three layout managers, so view is free; in getTestData response and error do not clash with requestQueue or stringRequest. The captured dialog is assigned once, which it already had to be for the anonymous classes to compile.

Overload resolution stays unambiguous. StringRequest has one four-argument constructor, so the two lambdas bind to Listener<String> and ErrorListener by position. setConfirmButton and setCancelButton are picked by their String first argument, and the second argument is the only listener type they take.

For the success listener I keep the body's indentation as it is and only replace the header and the closing brace, because reindenting the whole parse loop would churn every line of it without changing anything. The body sits one level deeper than a lambda strictly needs, which is acceptable and keeps the loop and its comments untouched. The error listener becomes a two-statement lambda that still dismisses the progress dialog first and then shows the same "Network Issue " toast with the trailing space.

Behaviour must be identical. Take a reply with status "True" and two entries in ans_data: the lambda receives the same response string, the progress dialog is dismissed, the summary text views are filled, two numbers go into tab_title and queNo, and setupRecycler1 runs once, exactly as before. Take a tap on grid cell pos 4: both forms scroll loadingQuestion to 4, call questionListAdapter.setUpdate(4), notify the strip, scroll question_number to 4 and dismiss the grid. Tapping Yes on the exit confirmation still builds the bundle from page_name, EXAM_LIST.get(examPosition), examPosition and exam_timetable and starts Activity_Test_Tab without calling finish(); No still only dismisses the alert.

The comments inside the close case, the grid case and the success listener describe what the code does, not how the listeners are declared, so they stay accurate and stay in place. A few imports such as AdapterView, Response and VolleyError lose their last explicit use in the listener types; leaving them costs nothing and keeps this change to the callbacks themselves. The module probably already compiles at Java 8 language level, as the platform's build tools default to it, but that still has to be checked in the build settings before this lands, since lambdas will not compile otherwise.

A test for this should pin the observable behaviour rather than the syntax: that a failed request dismisses the progress dialog and shows the network toast, that a "True" reply fills correct_ans and wrong_ans, that tapping a grid cell leaves the page, the strip selection and the strip scroll on the same index, and that pressing the back arrow launches Activity_Test_Tab with the same exam extras and finishes this screen.

Nothing a caller sees changes. The launcher still starts this activity with the same extras, and the list fragment still calls setCurrentItem with the same signature, which this work does not touch.

@@ -148,12 +148,7 @@
             }
         };
         loadingQuestion.setLayoutManager(HorizontalLayout);
-        bac_press.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        bac_press.setOnClickListener(view -> onBackPressed());
         tabsStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -205,10 +200,7 @@
         customProgressDialogue.setCanceledOnTouchOutside(false);
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.VIEW_RESULT_TEST,
-                new Response.Listener<String>() {
-
-                    @Override
-                    public void onResponse(String response) {
+                response -> {
                         try {
                             JSONObject etry = null;
                             try {
@@ -294,16 +286,10 @@
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         }
-
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                customProgressDialogue.dismiss();
-                FancyToast.makeText(ViewTestResultActivity.this, "Network Issue ", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-            }
-        }) {
+                }, error -> {
+                    customProgressDialogue.dismiss();
+                    FancyToast.makeText(ViewTestResultActivity.this, "Network Issue ", FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -359,27 +345,19 @@
                     case "close":
                         new SweetAlertDialog(ViewTestResultActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                 .setContentText("Are you sure you want to exit the Result?\n")
-                                .setConfirmButton("Yes", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString(URLs.PAGE_NAME, page_name);
-                                        bundle.putString(URLs.EXAM_ID, EXAM_LIST.get(examPosition).getExam_id());
-                                        bundle.putString("examPosition", String.valueOf(examPosition));
-                                        bundle.putString(URLs.EXAM_NAME, EXAM_LIST.get(examPosition).getExam_name());
-                                        bundle.putString(URLs.EXAM_TIMETABLE, exam_timetable);
-                                        bundle.putSerializable("EXAM_LIST", EXAM_LIST);
-                                        Intent intent = new Intent(ViewTestResultActivity.this, Activity_Test_Tab.class);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                    }
+                                .setConfirmButton("Yes", sDialog -> {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString(URLs.PAGE_NAME, page_name);
+                                    bundle.putString(URLs.EXAM_ID, EXAM_LIST.get(examPosition).getExam_id());
+                                    bundle.putString("examPosition", String.valueOf(examPosition));
+                                    bundle.putString(URLs.EXAM_NAME, EXAM_LIST.get(examPosition).getExam_name());
+                                    bundle.putString(URLs.EXAM_TIMETABLE, exam_timetable);
+                                    bundle.putSerializable("EXAM_LIST", EXAM_LIST);
+                                    Intent intent = new Intent(ViewTestResultActivity.this, Activity_Test_Tab.class);
+                                    intent.putExtras(bundle);
+                                    startActivity(intent);
                                 })
-                                .setCancelButton("No", new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                })
+                                .setCancelButton("No", sDialog -> sDialog.dismiss())
                                 .show();
                         break;
                     // Full-screen grid of all question numbers. Tapping one jumps the page and
@@ -397,23 +375,15 @@
                         dialog.setContentView(R.layout.customview);
                         GridView idGVcourses = (GridView)dialog.findViewById(R.id.idGVcourses);
                         TextView img_Close = (TextView) dialog.findViewById(R.id.closeDialog);
-                        img_Close.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
+                        img_Close.setOnClickListener(v -> dialog.dismiss());
                         CustomGridAdapter1 adapter = new CustomGridAdapter1(ViewTestResultActivity.this, queNo);
                         idGVcourses.setAdapter(adapter);
-                        idGVcourses.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                                loadingQuestion.getLayoutManager().scrollToPosition(pos);
-                                questionListAdapter.setUpdate(pos);
-                                questionListAdapter.notifyDataSetChanged();
-                                question_number.getLayoutManager().scrollToPosition(pos);
-                                dialog.dismiss();
-                            }
+                        idGVcourses.setOnItemClickListener((parent, view, pos, id) -> {
+                            loadingQuestion.getLayoutManager().scrollToPosition(pos);
+                            questionListAdapter.setUpdate(pos);
+                            questionListAdapter.notifyDataSetChanged();
+                            question_number.getLayoutManager().scrollToPosition(pos);
+                            dialog.dismiss();
                         });
                         dialog.show();
                         break;
